The wrapper around the enrole properties can only describe one IB REST server: one URL, one user id, one password and one encryption flag. An installation with a second IB server has no way to configure it. Callers should be able to ask for the settings of a server by name, read from the existing keys followed by a dot and that name. A server without its own user id uses the default user id, password and flag together, but never the default URL. A null or blank name is rejected. Callers that give no name must get what they get today.

The class hands out a single shared object, and each of its getters passes one fixed constant to `propManager.getProperty` inside the enrole property set. `getIBRestURL` always asks for `IB_REST_SERVER_URL`, `getIBRestUserId` for `IB_REST_USER_ID`, and so on. Nothing in the object says which server it stands for, so there is exactly one answer per setting in the whole process. A second IB server cannot be expressed, however many entries an administrator adds to the properties.

The need follows from what the class is for. It is the place where connection settings are turned into values, and the code that builds REST clients takes URL, user id, password and encryption flag from it. `RestClientFactory` and `IBRestClient` both start from `getInstance()` and read all four values. If the choice of server lived in such callers, each would have to know key names that are private here. It belongs in this class.

I want a server name held by the object, with the getters keeping their signatures. The alternative is an overload of every getter taking a name, but that lets a caller mix the URL of one server with the user id of another by passing the wrong argument once. With the name fixed at construction, an object obtained for a server can be passed around exactly like the default one, and a helper that accepts an `ISIMPropertiesManager` needs no change to work with it.

For the key layout I append a dot and the server name to the existing key. The four constants do not share a prefix, since the encryption flag sits under `enrole.password.ibServer`, so inserting the name in the middle would need a separate rule for that one. A suffix is one rule for all four, and no existing entry has to be renamed. The default object carries a null name, and for it the key is used exactly as it stands.

Fallback is the part that needs care. It is reasonable for several servers to share one service account, so repeating the user id and password for each would be a nuisance. Falling back setting by setting would be wrong, though. If a named server has its own user id and password but no flag, and the default flag is `true`, a per-key fallback would report the plain password as encrypted, and a caller that decrypts on that flag would try to decrypt plain text. So the user id decides for all three: if the named server has a non-empty one, user id, password and flag all come from its own keys; otherwise all three come from the default keys.

The URL must not fall back at all. If it did, a misspelt server name would quietly give the default server's address, and the caller would work against the wrong system with nothing to show for it. Without the fallback, the lookup under the named key finds no entry, and the getter returns whatever the properties manager returns for an absent key. That is probably null, judging by the existing comment beside the flag lookup, and it is the same outcome a missing default URL has now.

Take an example. The default entries hold user id `ibadmin`, password `first` and flag `true`, plus some URL A, and there is a further URL B under the URL key followed by `.emea`. Under the present lines the extra entry is never read: `getIBRestURL()` gives A and there is nothing else to call. Under the new lines `forServer( "emea" ).getIBRestURL()` gives B, while its user id is `ibadmin`, its password `first` and its flag `true`, because no user id is set for `emea`. `getInstance()` still gives A and the same three values.

Now add user id `emeauser` and password `second` under the `.emea` keys and leave the flag out. The named object gives `emeauser` and `second`, and `isIBPasswordEncrypted()` returns false, since an absent value does not equal `"true"`. If only the password is added and no user id, that password is ignored and the default trio is used. That may surprise someone, so the class comment has to say that the user id is what switches the group over.

A null or blank name cannot mean anything useful. Treating null as the default would hide a caller's mistake, and a blank one would produce a key ending in a dot. I reject both with an `IllegalArgumentException`. The default object comes only from `getInstance()`, and for it the credentials helper returns the key at once, so no extra lookup happens on the path that existing callers use.

I do not keep the named objects anywhere. Each holds a name and a reference to what `PropertiesManager.gInstance()` returns, so creating one per request costs next to nothing, and a map of them would only raise questions of synchronization. The word singleton in the class comment stops being true and has to change, since only the object for the default server is shared now.

A test should pin down that `getInstance()` reads the four plain keys, that a named server reads its own URL and never the default one, and that the credentials switch over as a group in both directions, including own credentials without a flag against a default flag of `true`. Null, empty and all-space names should each raise the exception. Such a test needs control over the enrole entries, and how that is best arranged around the platform properties manager still has to be checked.

@@ -6,8 +6,14 @@
 import java.io.IOException;
 
 /**
- * Singleton wrapper that reads the IB REST connection settings from the enrole properties through
- * the platform PropertiesManager.
+ * Wrapper that reads the IB REST connection settings from the enrole properties through the
+ * platform PropertiesManager.
+ * 
+ * getInstance() gives the shared object for the default IB server, which reads the plain keys.
+ * forServer() gives an object for a further, named IB server, which reads the same keys followed
+ * by a dot and the server name. A named server needs its own URL. If it has its own user id, its
+ * password and encryption flag are read from its own keys too; if it has none, all three are those
+ * of the default server.
  */
 public class ISIMPropertiesManager {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n" +
@@ -37,8 +43,12 @@
 	private PropertiesManager propManager = null;
 	
 	
-	private ISIMPropertiesManager () throws FileNotFoundException, IOException {
-		propManager = PropertiesManager.gInstance();
+	// Name of the IB server whose settings are read, null for the default server.
+	private String serverName = null;
+	
+	private ISIMPropertiesManager ( String serverName ) throws FileNotFoundException, IOException {
+		this.propManager = PropertiesManager.gInstance();
+		this.serverName = serverName;
 	}
 	
 	/**
@@ -49,30 +59,68 @@
 	{
 		if( null == gInstance )
 		{
-			gInstance = new ISIMPropertiesManager();
+			gInstance = new ISIMPropertiesManager( null );
 		}
 		return gInstance;
 	}
 	
 	/**
-	 * Returns the web services URL for REST IB.
+	 * Returns the settings of the IB server with the given name. The objects are not shared; each
+	 * call creates a new one.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static ISIMPropertiesManager forServer( String serverName ) throws FileNotFoundException, IOException 
+	{
+		if( null == serverName || serverName.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "The IB server name must not be null or blank." );
+		}
+		return new ISIMPropertiesManager( serverName );
+	}
+	
+	/**
+	 * Returns the key under which this object's server keeps the given setting.
+	 */
+	private String serverKey( String key ) {
+		return null == serverName ? key : key + "." + serverName;
+	}
+	
+	/**
+	 * Returns the key to read the user id, the password or the encryption flag from. The user id
+	 * decides for all three, so that they always belong to the same server.
+	 */
+	private String credentialsKey( String key ) {
+		if( null == serverName ) {
+			return key;
+		}
+		
+		String ownUserId = propManager.getProperty( ENROLE_PROPERTIES, serverKey( IB_REST_USER_ID ) );
+		boolean hasOwnUserId = null != ownUserId && ownUserId.length() > 0;
+		
+		return hasOwnUserId ? serverKey( key ) : key;
+	}
+	
+	/**
+	 * Returns the web services URL for REST IB. The URL of the default server is never used for a
+	 * named server, so that a misspelt name cannot lead to the wrong server.
 	 */
 	public String getIBRestURL() {
-		return propManager.getProperty( ENROLE_PROPERTIES, IB_REST_SERVER_URL );
+		return propManager.getProperty( ENROLE_PROPERTIES, serverKey( IB_REST_SERVER_URL ) );
 	}
 	
 	/**
 	 * Returns the user id used for authenticating with IB REST web service
 	 */
 	public String getIBRestUserId() {
-		return propManager.getProperty( ENROLE_PROPERTIES, IB_REST_USER_ID );
+		return propManager.getProperty( ENROLE_PROPERTIES, credentialsKey( IB_REST_USER_ID ) );
 	}
 	
 	/**
 	 * Returns the user password used for authenticating with IB REST web service
 	 */
 	public String getIBRestUserPassword() {
-		return propManager.getProperty( ENROLE_PROPERTIES, IB_REST_USER_PASWD );
+		return propManager.getProperty( ENROLE_PROPERTIES, credentialsKey( IB_REST_USER_PASWD ) );
 	}
 	
 	/**
@@ -83,7 +131,7 @@
 		// such as "yes" or "1" gives false.
 		boolean isEncrypted = false;
 		
-		String value = propManager.getProperty( ENROLE_PROPERTIES, IB_REST_PASWD_ENCRYPTED );
+		String value = propManager.getProperty( ENROLE_PROPERTIES, credentialsKey( IB_REST_PASWD_ENCRYPTED ) );
 		// The null check keeps toLowerCase from throwing when the property is absent; a null value
 		// then simply fails the equals test below.
 		if( null != value && value.length() > 0 ) {
